The footer actions on the kindergarten member list often end with no answer. Confirming a quit without a valid kindergarten just closes the dialog, and a quit that the server refuses shows nothing. A failed QR code and an add tap in browse mode are equally silent. After being sent to log in, the user has to find the button and tap again.

Each of these cases should tell the user what happened. Quitting should require a login, as adding does, and report that it is under way. An action interrupted by login should continue once the user returns logged in.

The footer offers two actions, adding a teacher and quitting the kindergarten, and both can stop without saying so. I start with the quit action, because it matters most to the person tapping it. Its listener opens the confirmation dialog at once, and the conditions are checked only after the user confirms. If `UserSession.getKid()` is null or not above zero at that point, the dialog is dismissed and nothing else happens.

Take a kid of 0. Today the user sees the question, taps 确定, the test `kid > 0` is false, and the screen looks exactly as it did before. With the change, the id is checked before the dialog is built, so the user gets a toast saying that there is no kindergarten to quit and is never asked to confirm something impossible.

Now take a kid of 42 for which the server answers false. The present `onSuccess` acts only when `t == true`, so a false or null result posts no event, leaves the activity open and shows no message. I keep that condition and give it an else branch that shows a failure toast. A true result still posts `KgMemberChangeEvent` first and then finishes the activity, in that order, because listeners rely on the event to reload.

There is also a gap while the request runs. Once the dialog has closed, nothing tells the user that a quit is in progress, which invites a second tap. I show a short toast just before calling `MemberAuthHelper.quitKindergarten`, in the same tone as the toast the QR code callback shows in `onStart`. I do not disable the button during the request. Enabling it again after a network error would need a failure callback from `ErrorHandlingSubscriber`, and I would have to check what that class offers. A button that stays disabled after an error would be worse than a possible second tap.

The quit action also skips the login check that the add action makes. The add listener calls `UserSession.isLoggedIn()` and opens the login page if needed, while the quit listener goes straight to the dialog. I put that check into one helper, `requireLogin`, and use it for both. A logged-out user who taps quit is therefore sent to log in first. This is a visible change, but a quit request without a session is probably refused anyway.

I check the quit conditions twice, once before the dialog and once after the confirmation. The present code deliberately reads the kid at confirm time, and that remains right, because the session can change while the dialog is open. The check before the dialog only spares the user a pointless question. The later check still decides whether a request is sent, and it now explains itself when the answer is no.

On the add side, `onError` only calls `hideLoading()`. The popup is shown right after the QR code is requested, so on failure the user is looking at a popup that may hold no code, with no explanation. I add a toast in `onError`. I use `ToastUtil.safeToast` there, since its name suggests that it tolerates being called from any thread. I leave the popup open rather than closing it, because I would first have to check how `KtKgMemberAddPop` behaves when it is closed during its own callback.

Browse mode is the other silent case for adding. The header comment states that the button acts only outside browse mode, and the branch that shows the popup has no counterpart for the other case. I add an else branch with a toast. If the view model already hides the button in browse mode, that branch is simply never reached.

The login detour loses the user's intent. Today a logged-out tap on the add button calls `NewBaseActivity.launchLogin(mContext)` and returns, and nothing remembers what was tapped. I keep the interrupted action in `pendingAction`, which starts as `ACTION_NONE`, and look at it in `onResume`. For example, a logged-out add tap stores `ACTION_ADD`, which is 1, before the login page opens. When the fragment resumes and `UserSession.isLoggedIn()` is true, the add action runs again and the user reaches the popup without a second tap.

`onResume` clears the field before it decides anything, so an action continues at most once. If the user backs out of the login page, `isLoggedIn()` is still false and the action is dropped. That matters, because otherwise a popup could appear much later, after a login that had nothing to do with this screen. For quitting, continuing means opening the confirmation dialog, so no request ever goes out merely because someone logged in.

I considered moving the whole add branch into its own method, so that both the listener and `onResume` could call it. `callOnClick()` on `addButton` achieves the same with far less movement: it invokes the attached listener directly, without the click sound or the accessibility event that `performClick()` adds. The listener then repeats all of its own checks, so continuing cannot bypass browse mode or the kindergarten id.

The activity may be destroyed while the login page is on top. I therefore write `pendingAction` in `onSaveInstanceState` and read it back in `createContentView`, which already receives `savedInstanceState`. In a recreated activity, `onResume` can run before the window is attached, and showing a popup then would fail for lack of a window token. Posting to the root view avoids this, because a detached view holds posted work until it is attached. The posted code also checks `isResumed`, in case the screen has already gone to the background again.

Callers keep working as they are. `KtMemberKgMemberManagerAct` still creates the fragment through `create(isBrowse, id)`, whose signature and argument keys do not change, and the new state lives under a key of its own. The quit dialog uses a lambda for its positive button, as its negative button already does, so the `DialogInterface` import is no longer needed. The header comment also has to change, because it describes the login requirement for the add button alone.

Tests should pin down each ending separately. For quitting, a kid of 0 should show a toast and no dialog, a false result should show a toast, post no event and leave the activity open, and a true result should post the event before finishing. For the login detour, returning logged in should continue the action exactly once, and returning logged out should do nothing on that resume or any later one. It also has to be checked that `UserSession` already holds the kid when the login page closes. If it arrives later, a continued quit would wrongly report that there is no kindergarten.

@@ -1,15 +1,16 @@
 /*
  * Shows a kindergarten's member list with a footer for adding teachers and for leaving the
  * kindergarten. The view model supplies the list adapter and the loaded members, and the fragment
- * adds the inflated footer to that adapter. The add button needs a login and a kindergarten id
- * above zero, and it only acts when the view model is not in browse mode. It then builds a QR code
- * for that id in a reusable popup. A confirmed quit posts KgMemberChangeEvent and closes the host
- * activity, and the same event makes this fragment reload its members.
+ * adds the inflated footer to that adapter. Both footer actions need a login and a kindergarten id
+ * above zero, and an action that was sent to the login page continues once the user is back and
+ * logged in. Adding only works when the view model is not in browse mode, and it builds a QR code
+ * for the id in a reusable popup. A successful quit posts KgMemberChangeEvent and closes the host
+ * activity, and the same event makes this fragment reload its members. An action that cannot go
+ * ahead tells the user so in a toast.
  */
 package kt.beldario.fragment.memberapprove
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +44,13 @@
 class KtMemberKgMemberManagerFragment : SimpleMvvmBaseV4Fragment<KgMemberManagerViewModel>() {
 
     companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+
+        // Footer actions that can wait for a login.
+        private const val ACTION_NONE = 0
+        private const val ACTION_ADD = 1
+        private const val ACTION_QUIT = 2
+
         /**
          * Stores both values in the fragment arguments under the keys "isBrowse" and "kid". This
          * class never reads them back itself.
@@ -100,6 +108,11 @@
 
     var addPop: KtKgMemberAddPop? = null
 
+    /**
+     * The footer action that was interrupted by the login page, or ACTION_NONE.
+     */
+    private var pendingAction = ACTION_NONE
+
 
     /**
      * setupRecycler reads binding, so this runs after createContentView has inflated it. Members
@@ -120,6 +133,37 @@
         viewModel?.loadMembers()
     }
 
+
+    /**
+     * Continues a footer action after the login page. The action is cleared first, so it runs at
+     * most once and is dropped when the user comes back without logging in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        if (action != ACTION_NONE && UserSession.isLoggedIn()) {
+            // In a recreated activity the window may not be attached yet, and the popup needs its
+            // token. A detached view holds posted work until it is attached.
+            binding?.root?.post { continueAction(action) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    private fun continueAction(action: Int) {
+        if (!isResumed) {
+            return
+        }
+        when (action) {
+            // Runs the button's own listener, so all of its checks apply again.
+            ACTION_ADD -> addButton?.callOnClick()
+            ACTION_QUIT -> confirmQuit()
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false, so the caller receives binding.root and attaches it. Both layout
@@ -129,6 +173,10 @@
         binding?.setFragment(this)
         binding?.setViewModel(viewModel)
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE)
+        }
+
         return binding?.root
     }
 
@@ -136,6 +184,32 @@
         return KgMemberManagerViewModel(this)
     }
 
+
+    /**
+     * Returns true when the user is logged in. Otherwise it remembers the action for onResume and
+     * opens the login page.
+     */
+    private fun requireLogin(action: Int): Boolean {
+        if (UserSession.isLoggedIn()) {
+            return true
+        }
+        pendingAction = action
+        NewBaseActivity.launchLogin(mContext)
+        return false
+    }
+
+    /**
+     * Returns true when the session has a kindergarten that can be quit. Otherwise it tells the
+     * user that there is none.
+     */
+    private fun requireKindergarten(): Boolean {
+        val kid = UserSession.getKid()
+        if ((kid != null) && (kid > 0)) {
+            return true
+        }
+        ToastUtil.safeToast("您还没有加入园所,无法退出")
+        return false
+    }
 
     @SuppressLint("WrongViewCast", "SetTextI18n")
     fun createBottomView(view: RecyclerView?): View? {
@@ -149,8 +223,7 @@
         addButton?.text = "添加老师"
         addButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!UserSession.isLoggedIn()) {
-                    NewBaseActivity.launchLogin(mContext)
+                if (!requireLogin(ACTION_ADD)) {
                     return
                 }
                 // Any id of zero or less skips the QR code and shows a failure toast instead.
@@ -166,12 +239,15 @@
                             addPop?.saveQrCode("https://www.app.example/react/joinKindergarten/" + UserSession.getKid(), ConvertUtils.dp2px(153f),object :SaveCallback{
 
                                 // onSaved, onError and onComplete all hide the loading state.
-                                // onStart only shows a toast. onBitmapReady ignores the bitmap.
+                                // onError also reports the failure, because the popup is already
+                                // requested by then. onStart only shows a toast. onBitmapReady
+                                // ignores the bitmap.
                                 override fun onSaved(path: String?) {
                                     hideLoading()
                                 }
 
                                 override fun onError() {
+                                    ToastUtil.safeToast("二维码生成失败,请稍后重试")
                                     hideLoading()
 
                                 }
@@ -197,6 +273,8 @@
                             // waiting for the callbacks. It is centered on the fragment's root
                             // view.
                             addPop?.showAtLocation(binding?.root, Gravity.CENTER, 0, 0)
+                        } else {
+                            ToastUtil.safeToast("浏览模式下无法添加老师")
                         }
                     }
 
@@ -208,40 +286,52 @@
 
         quitText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                AlertDialog.Builder(mContext)
-                        .setTitle("提示")
-                        .setMessage("是否确定退出园所?")
-                        .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                dialog.dismiss()
-                                // The kid is re-read at confirm time. A quit request is sent only
-                                // when it is non-null and above zero, otherwise the dialog just
-                                // closes.
-                                var kid = UserSession.getKid()
-                                if ((kid != null) && (kid > 0)) {
-                                    MemberAuthHelper.quitKindergarten(kid, object : ErrorHandlingSubscriber<Boolean>() {
-                                        override fun onSuccess(t: Boolean?) {
-                                            // A false or null result leaves the screen open and
-                                            // posts no event.
-                                            if (t == true) {
-                                                EventBus.getDefault().post(KgMemberChangeEvent())
-                                                // The event is posted before finish, so listeners
-                                                // such as this fragment's onEvent can reload before
-                                                // the activity closes.
-                                                mContext?.finish()
-                                            }
-                                        }
-                                    })
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                        .show()
+                confirmQuit()
             }
         })
 
         return view
     }
 
+    /**
+     * Asks the user to confirm the quit. The question is skipped when quitting is impossible.
+     */
+    private fun confirmQuit() {
+        if (!requireLogin(ACTION_QUIT) || !requireKindergarten()) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("是否确定退出园所?")
+                .setPositiveButton("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    quitKindergarten()
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    private fun quitKindergarten() {
+        // The session is checked again at confirm time, because it can change while the dialog is
+        // open.
+        if (!requireLogin(ACTION_QUIT) || !requireKindergarten()) {
+            return
+        }
+        showToast("正在退出园所,请稍后...")
+        MemberAuthHelper.quitKindergarten(UserSession.getKid(), object : ErrorHandlingSubscriber<Boolean>() {
+            override fun onSuccess(t: Boolean?) {
+                if (t == true) {
+                    EventBus.getDefault().post(KgMemberChangeEvent())
+                    // The event is posted before finish, so listeners such as this fragment's
+                    // onEvent can reload before the activity closes.
+                    mContext?.finish()
+                } else {
+                    // A false or null result leaves the screen open and posts no event.
+                    ToastUtil.safeToast("退出园所失败,请稍后重试")
+                }
+            }
+        })
+    }
+
     override fun isEventBusEnabled() = true
 }
